The screen that owns this list of options learns the chosen one only by asking for it, so it cannot react when the user taps a row. Let it be told as soon as a tap changes the choice. Existing screens should keep working unchanged.

Today a tap on a row stores the text of that row in selected and then calls notifyDataSetChanged, and that is all. Nothing leaves the adapter at that moment. CustomizeTravelActivity creates its adapters with a context and a list, and later reads each answer through getSelected. That is enough for a form read at the end, but not for a screen that wants to update a summary or enable a button as choices are made.

I want an optional listener with a single method that receives the picked text. Making it a constructor argument would force every present caller to change, so a setter is the better fit, and with no listener set a tap does what it does now. The choice is already held as text and getSelected returns text, so passing text rather than a position keeps one idea of what a choice is. I leave setSelected silent: a screen calling it already knows the value, and reporting it back could make a listener that adjusts the choice call itself.

The listener should hear about changes, not about every tap. I compare the tapped text with selected before overwriting it, and still assign and refresh in every case as now. The call goes last, so a listener that reads getSelected sees the new value. The existing return for NO_POSITION comes before all of this, so such a tap reports nothing. Two rows with equal text count as the same choice, which follows from holding the choice as text.

Take the options "Economy" and "Comfort" with "Economy" chosen. Tapping "Comfort" now sets selected to "Comfort" and tells nobody; afterwards it sets the same value and the listener receives "Comfort" once. Tapping "Comfort" again leaves the value alone and sends nothing. A test should pin down both taps, the silence of setSelected, the value getSelected gives inside the callback, and a tap with no listener set.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Told when a tap changes the choice; tapping the chosen text again is not reported.
+     */
+    public interface OnPickListener {
+        void onPick(String selected);
+    }
+
+    private OnPickListener onPickListener;
     private List<String> items = new ArrayList<>();
     private Context context;
     /**
@@ -70,6 +78,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Optional. Only taps are reported, not calls to setSelected.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -94,10 +109,15 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = items.get(holder.getAdapterPosition());
+                String picked = items.get(holder.getAdapterPosition());
+                boolean changed = !selected.equals(picked);
+                selected = picked;
                 // A full refresh is needed so that the previously chosen row also loses its
                 // highlight.
                 notifyDataSetChanged();
+                if (changed && onPickListener != null) {
+                    onPickListener.onPick(picked);
+                }
             }
         });
     }
